SnapNestedScrollView hides setup mistakes. Snap points whose start lies past their end are accepted and silently turn automatic snapping off, and asking for a snap to either end before any points are set scrolls towards -1. Both mistakes should fail at the faulty call, with an illegal-argument or illegal-state exception whose message explains the problem. Valid use must behave as it does today.

`setSnapPoints` states its precondition only in a comment: `snapStart` must not exceed `snapEnd`, or the range is empty and `trySnap` never snaps. Nothing enforces it. The other precondition, calling `setSnapPoints` first, is also only a comment, and the initial `IntRange(-1, -1)` looks like a real range to `snapToEnd` and `snapToStart`. In both cases the view simply behaves oddly later, far from the call that caused it.

Two example inputs show this. With `setSnapPoints(600, 450, 300)`, the present code stores an empty range, yet `snapToStart` still targets 600 and `snapToEnd` targets 300, so explicit snaps work while automatic ones do not. With the check, the same call throws an `IllegalArgumentException` that carries all three values. On a view that has no snap points, `snapToEnd()` passes -1 to `animateScrollTo` today, which probably ends at the top of the content. Afterwards it throws an `IllegalStateException` saying that `snapToEnd` needs snap points and that `setSnapPoints` must come first.

For the unset state I prefer `IntRange.EMPTY` to a separate flag or a comparison with -1. Once `setSnapPoints` refuses an empty range, emptiness can only mean that no points have been set, so one field holds the whole state. Comparing with -1 would wrongly reject a caller who passes -1 for both ends. An empty range also contains no scroll position, so a containment test against it is always false and automatic snapping stays idle before setup. Swapping reversed ends quietly is another option, but it would hide a mistake in the caller's calculation and leave unclear which end was meant.

The argument check has to run before either field is assigned, so that a rejected call leaves the previous range and center in place. Equal ends such as 300 and 300 must still be accepted, because that range holds one position. I leave a `snapCenter` outside the range alone: the present comment does not forbid it, and a caller may use it on purpose to favour one end. Callers that compute the points from view sizes should be checked for moments before layout when the start could exceed the end, since such a call now throws. The header comment about the range holding only -1 becomes false and has to change as well.

Tests should pin down that 600, 450, 300 is rejected with the three values in the message, and that a range set earlier is still used after the rejection. They should also cover equal ends being accepted, and both `snapToStart` and `snapToEnd` throwing on a fresh view with their own name in the message. Finally, 300, 450, 600 should still lead `snapToStart` to 300 and `snapToEnd` to 600.

@@ -3,7 +3,8 @@
  * animates to one end of that range, chosen by which side of a center point it is on. Crossing
  * that center flips an expanded flag, and each flip gives haptic feedback and calls the listener.
  * Touch events and the view's property animator keep isTouching and isAnimating current, and both
- * of these gate the automatic snap. Call setSnapPoints first: until then the range holds only -1.
+ * of these gate the automatic snap. Call setSnapPoints first: until then the range is empty, so
+ * nothing snaps automatically, and snapToStart and snapToEnd throw.
  */
 package com.welratix.companion.sports.sessions.ui.view
 
@@ -30,7 +31,8 @@
         private set
 
     private var snapCenter = 0
-    private var snapRange = IntRange(-1, -1)
+    // Empty only until setSnapPoints is called, which accepts no empty range.
+    private var snapRange = IntRange.EMPTY
 
     private var onSnapListener: ((Boolean) -> Unit)? = null
 
@@ -68,19 +70,37 @@
     }
 
     /**
-     * snapStart must not exceed snapEnd, or the range is empty and trySnap never snaps.
+     * Both ends belong to the range, so snapStart and snapEnd may be equal.
+     *
+     * @throws IllegalArgumentException if snapStart exceeds snapEnd; earlier snap points are kept.
      */
     fun setSnapPoints(snapStart: Int, snapCenter: Int, snapEnd: Int) {
+        require(snapStart <= snapEnd) {
+            "snapStart must not exceed snapEnd, but got " +
+                "snapStart=$snapStart, snapCenter=$snapCenter, snapEnd=$snapEnd"
+        }
         snapRange = IntRange(snapStart, snapEnd)
         this.snapCenter = snapCenter
     }
 
+    /**
+     * @throws IllegalStateException if setSnapPoints has not been called.
+     */
     fun snapToEnd() {
+        checkSnapPointsSet("snapToEnd")
         animateScrollTo(scrollY, snapRange.last)
     }
 
+    /**
+     * @throws IllegalStateException if setSnapPoints has not been called.
+     */
     fun snapToStart() {
+        checkSnapPointsSet("snapToStart")
         animateScrollTo(scrollY, snapRange.first)
+    }
+
+    private fun checkSnapPointsSet(caller: String) {
+        check(!snapRange.isEmpty()) { "$caller needs snap points, call setSnapPoints first" }
     }
 
     // The view counts as expanded while scrolled above the snap center.
